The textual BIP writer builds the same kind of list over and over. For connector port parameters, exposed port variables, place names, connector actual ports, typed parameters and actual data, it fills a fresh ArrayList in a small loop and then joins it with ", ". Each copy is four or five lines that differ only in how one element becomes text, which makes the writers harder to read and easy to let drift apart. The output must stay exactly as it is today, character for character, because the parser reads this text back to the same model.

All of these writers follow one shape. A method creates a List<String>, loops over a model collection, adds one rendered string per element and finishes with String.join(", ", list). writeConnectorType does this for its port parameters, each rendered as type name plus parameter name. writeAtomType does it twice: once for the exposed variables of each internal port and once for the places of the Petri net. writeCompoundType does it for a connector's actual ports. parameters() and expressions() do it for typed parameters and actual data. Only the per-element rendering differs. The allocation, the loop and the join are copied every time.

I want one helper that takes a list and a rendering and returns the elements joined with ", " in list order. Each call site then shrinks to a single expression that holds only what is specific to it. The "(" and ")" around parameter lists stay at the call sites, because the place line has no parentheses. The helper is static and generic over the element type. It accepts List<? extends T> and a renderer typed on ? super T, so that EMF lists of PortParameter, Variable, State, ActualPortParameter, VariableParameter and Expression all fit without casts at the call site.

The code offers another way: widen parameters() so it also covers the connector's port parameters, since both render as "type name". But PortParameter and VariableParameter reach this class as separate types, and any shared supertype they have in the model would still need checking. Even if that worked, it would fix only two of the six copies. A renderer passed in covers all of them.

For the renderer I use a three-line private nested interface with a single String apply(T) method, not java.util.function.Function. It says exactly what the helper needs, a function from an element to text. It keeps the change inside the class with no new import, and lambdas work with it the same way. I put the interface and the helper next to parameters(), which becomes their first user.

Ordering and exceptions have to stay as they are. The helper renders every element eagerly, in list order, before the caller prints anything. So the cast to InstancePortReference for a connector's actual ports still throws ClassCastException before the "connector" line reaches the stream, as it does now. An empty list still joins to "". That means a port exposing nothing still prints "()", a type with no parameters still prints "()", and a component with no actual data still prints "component T c()". The comments that explain the cast and the empty "()" case stay next to the lines they describe. None of them becomes false.

Lambda parameter names need care, because a lambda may not reuse a local name that is in scope. In writeAtomType the place lambda uses s, and at that point no State s is in scope yet: the "initial to" loop that declares one comes later. The exposed-variable lambda uses v, the connector lambdas pp and app, and parameters() uses vp. None of these clash.

Take a connector type Singleton with one port parameter p of type ePort. Today the loop yields ["ePort p"], and the header prints "  connector type Singleton(ePort p)". With the helper, commaList gives "ePort p" and the header is the same string. An atomic type whose net has places s0 and s1 prints "    place s0, s1" both before and after. An internal port tick of type ePort that exposes no variables prints "    port ePort tick()" in both versions, because the empty list still joins to "".

A test should pin down the unchanged text. A round-trip case with several port parameters, several places and several actual ports checks the ", " separator and the order. A case with no parameters and no exposed variables checks that "()" still appears. Because every output string is identical, callers writing to a file, a test buffer or a UTF-8 stream get the same bytes as before.

@@ -133,11 +133,8 @@
 	 * interaction specification, e.g. "on p" for the Singleton connector type.
 	 */
 	private void writeConnectorType(ConnectorType ct) {
-		List<String> params = new ArrayList<String>();
-		for (PortParameter pp : ct.getPortParameter()) {
-			params.add(pp.getType().getName() + " " + pp.getName());
-		}
-		out.println("  connector type " + ct.getName() + "(" + String.join(", ", params) + ")");
+		out.println("  connector type " + ct.getName() + "("
+				+ commaList(ct.getPortParameter(), pp -> pp.getType().getName() + " " + pp.getName()) + ")");
 		// The definition must be a port reference or a fusion of them; anything else throws.
 		out.println("    define " + portExpression(ct.getDefinition()));
 		for (InteractionSpecification is : ct.getInteractionSpecification()) {
@@ -191,24 +188,17 @@
 			out.println("    clock " + c.getName() + unit);
 		}
 		for (InternalPort ip : atom.getInternalPort()) {
-			List<String> exposed = new ArrayList<String>();
-			for (Variable v : ip.getExposedVariable()) {
-				exposed.add(v.getName());
-			}
+			String exposed = commaList(ip.getExposedVariable(), v -> v.getName());
 			// The word "export" is added when BipUtil finds an interface port for this internal
 			// port. The interface port's own name is not written, and exportInternalPort gives it
 			// the internal port's name.
 			String export = BipUtil.getInterfacePort(ip, atom) != null ? "export " : "";
 			// Exposed variables are listed by name; a port exposing none prints "()".
 			out.println("    " + export + "port " + ip.getType().getName() + " " + ip.getName()
-					+ "(" + String.join(", ", exposed) + ")");
+					+ "(" + exposed + ")");
 		}
 		PetriNet pn = atom.getBehavior();
-		List<String> places = new ArrayList<String>();
-		for (State s : pn.getState()) {
-			places.add(s.getName());
-		}
-		out.println("    place " + String.join(", ", places));
+		out.println("    place " + commaList(pn.getState(), s -> s.getName()));
 		// There is one "initial to" line per initial place, and each line repeats the net's whole
 		// initialization block.
 		for (State s : pn.getInitialState()) {
@@ -296,14 +286,10 @@
 			out.println("    " + component(c));
 		}
 		for (Connector conn : compound.getConnector()) {
-			List<String> ports = new ArrayList<String>();
-			for (ActualPortParameter app : conn.getActualPort()) {
-				// Each actual port is cast to InstancePortReference and printed as "part.port",
-				// e.g. "connector Singleton ca(ch.a)".
-				ports.add(instancePort((InstancePortReference) app));
-			}
-			out.println("    connector " + conn.getType().getName() + " " + conn.getName()
-					+ "(" + String.join(", ", ports) + ")");
+			// Each actual port is cast to InstancePortReference and printed as "part.port",
+			// e.g. "connector Singleton ca(ch.a)".
+			String ports = commaList(conn.getActualPort(), app -> instancePort((InstancePortReference) app));
+			out.println("    connector " + conn.getType().getName() + " " + conn.getName() + "(" + ports + ")");
 		}
 		writePriorities(compound.getPriorityRule());
 		for (InterfacePort ep : compound.getInterfacePort()) {
@@ -350,11 +336,23 @@
 	 * The parentheses are always written, so no parameters gives "()" and one gives "(int n)".
 	 */
 	private String parameters(List<VariableParameter> params) {
-		List<String> ps = new ArrayList<String>();
-		for (VariableParameter vp : params) {
-			ps.add(vp.getType().getName() + " " + vp.getName());
-		}
-		return "(" + String.join(", ", ps) + ")";
+		return "(" + commaList(params, vp -> vp.getType().getName() + " " + vp.getName()) + ")";
+	}
+
+	/** Renders one element of a list as text. */
+	private interface Render<T> {
+		String apply(T item);
+	}
+
+	/**
+	 * The rendered items in list order, separated by ", "; an empty list gives "".
+	 */
+	private static <T> String commaList(List<? extends T> items, Render<? super T> render) {
+		List<String> ss = new ArrayList<String>();
+		for (T item : items) {
+			ss.add(render.apply(item));
+		}
+		return String.join(", ", ss);
 	}
 
 	/*
@@ -407,11 +405,7 @@
 	 */
 	private String expressions(List<Expression> exps) {
 		// Each element is rendered at precedence 0; an empty list gives "".
-		List<String> ss = new ArrayList<String>();
-		for (Expression e : exps) {
-			ss.add(expression(e, 0));
-		}
-		return String.join(", ", ss);
+		return commaList(exps, e -> expression(e, 0));
 	}
 
 	/**
